When someone pages to the end of their bill, the list never says so. If a later page comes back with no entries, the indicator stops and nothing else changes, so the user cannot tell a finished bill from a broken one and can keep pulling for pages that do not exist. Once a later page brings nothing, the user should be told there is no more data, the bottom of the list should keep saying so, and pulling up should no longer be offered. A successful refresh from the top should make paging available again.

The counter startPosition begins at 1, and each pull-up adds one before the request goes out. On a 200 response the callback clears the list if the counter is 1, parses the data into a BalanceDetailedListBean and, when that bean is not null, calls addAll with whatever entries it holds. Nothing there asks whether the page actually brought anything.

That is the gap. The check that follows addAll looks at the whole list, not at the page. On a third page with no entries, the list still holds the rows of the first two, so its size is not 0 and the code takes the ordinary success path. To the user the indicator stops and the rows stay as they were.

The callback does have a "no more data" answer, but only for a null bean: on a later page it subtracts one from startPosition and shows the toast 没有更多数据. An empty list of entries is at least as natural a way for a server to say the same thing, and it gets no answer at all. I want both forms of a page without entries to lead to one outcome.

Take a bill with 22 entries and queryNum at 15. Page 1 brings 15 rows and page 2 brings 7, so the list holds 22 and startPosition is 2. The next pull-up makes it 3. If that response carries an empty entry list, the present lines leave 22 rows, show no message and keep the counter at 3. Another pull-up asks for page 4, then page 5, for as long as the user keeps trying.

With the new lines the same response is recognised before addAll, because startPosition is above 1 and the page is empty. The toast 没有更多数据 appears, a footer with the same text stays under the 22 rows, the pull mode narrows to PULL_FROM_START, and startPosition goes back to 2, the last page that held entries. There is no gesture left that would ask for page 4.

A toast alone would be the smallest answer, and I considered stopping there. It vanishes after a moment, though, and the pull-up would still be offered, so the pointless requests would go on. Ignoring the gesture inside the pull-up listener is another route, but the indicator would already have started and would need to be ended by hand. Changing the mode means the gesture never begins, and the footer explains why.

It is tempting to declare the end as soon as a page brings fewer than queryNum rows, which would spare the user one empty pull. I prefer not to. queryNum is what we ask for, and nothing in the callback compares it with what arrives; if the server ever caps or filters a page, a short page in the middle would cut off real entries. An empty page is the safer signal, and the price is one extra request per visit to the end.

The place where the state is lifted matters more than it first seems. Lifting it when the user starts pulling down would change the mode while the indicator is running, and it would drop the footer even if the refresh then fails and the old rows are all we have. So I lift it next to list.clear(), where page 1 has succeeded and the old rows go away. By then the callback has probably already stopped the indicator, since its first step is meant to be that call.

An empty first page stays on its present path. My condition requires startPosition above 1, so page 1 with no entries still reaches the size check and shows no_data. A null bean on page 1 likewise keeps the failure tip with the server's msg. Only later pages change behaviour.

A missing entry list, as opposed to an empty one, also stays as it is on every page. Today addAll throws on null and the surrounding try handles it. With the new check, isEmpty throws on the same null on a later page, inside the same try, so the outcome is the same. I do not want to read a malformed response as the end of the bill.

The shared try also dictates the order inside the new helper. As the class comment says, the callbacks roll the counter back when a later page fails, and the catch block takes part in that. If the helper subtracted first and something after it threw, the counter could drop twice. So the helper sets the list state, shows the toast, and only then takes one off startPosition.

The footer is added as a non-selectable row with no data attached. That is deliberate: item clicks here open the detail screen for an entry, and there is no entry behind the footer. I build it in code because it is a single centred line of text, and I create it only when the end is first reached. setEndReached returns early when the state is unchanged, so the footer cannot be added twice.

Callers need nothing new. Another screen opens this list through a plain intent, and a test starts it the same way; neither has to pass an extra, and before the end is reached the list carries no additional row. The request is untouched as well: the same fields go out with the same values, and only the number of pointless pages falls.

A test should feed a full page 1, a partial page 2 and an empty page 3, then check that the rows are kept, startPosition is back at 2, the footer is there and the mode is PULL_FROM_START. A successful page 1 after that should remove the footer and restore BOTH. The null bean on a later page deserves the same checks, and an empty page 1 should still show no_data without the footer. What I still want to check on a device is how the footer sits beside the pull library's own loading row.

@@ -4,18 +4,25 @@
  * the response callbacks: pulling down or retrying resets it to 1, and pulling up adds one.
  * getData sends that counter with queryNum in a signed request. The callbacks clear the list when
  * the counter is 1 and append otherwise, and they roll it back by one when a later page fails, so
- * the next pull-up asks for the same page again. The loading view covers the list for first-page
+ * the next pull-up asks for the same page again. A later page without entries marks the end of the
+ * bill: the counter is rolled back too, a footer says there is no more data and pull-up is switched
+ * off until a first page has been loaded again. The loading view covers the list for first-page
  * loading and errors, while later pages report problems by toast.
  */
 package com.wallet.wlsq;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -61,10 +68,21 @@
     private List<BalanceDetailedListBean.InExpDetailBean> list = new ArrayList<>();
     /**
      * queryNum is sent as the row count and startPosition as a counter starting at 1 that moves by
-     * one per pull-up or failed page; after two successful pull-ups it is 3.
+     * one per pull-up and back by one for a later page that fails or holds no entries; after two
+     * pull-ups that brought entries it is 3.
      */
     private int queryNum = 15;
     private int startPosition = 1;
+    /**
+     * True once a later page came back without entries. While it is set, endFooter stands below the
+     * last entry and only pull-down is enabled. Change it through setEndReached, which keeps the
+     * three in step.
+     */
+    private boolean endReached = false;
+    /**
+     * Created when the end is reached for the first time and reused after that.
+     */
+    private TextView endFooter;
     private LinearLayout no_data;
     private InsideLoading loading;
     private String access_token;
@@ -149,6 +167,56 @@
                 startActivity(new Intent(BalanceDetailsActivity.this, BalanceDetailedActivity.class).putExtra("id", id).putExtra("amountType", amountType));
             }
         });
+    }
+
+    /**
+     * Switches the list into or out of its end-of-bill state: the footer and the pull mode always
+     * change together. Call it only after onRefreshComplete, so that the mode does not change under
+     * a running indicator.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            if (endFooter == null) {
+                endFooter = createEndFooter();
+            }
+            // Not selectable: there is no entry behind the footer, so a tap on it must not reach
+            // the item click listener.
+            listview.addFooterView(endFooter, null, false);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview.removeFooterView(endFooter);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多数据");
+        return footer;
+    }
+
+    /**
+     * Handles a later page that brought no entries: tells the user, marks the end of the bill and
+     * returns the counter to the last page that had entries.
+     */
+    private void handleEmptyLaterPage() {
+        setEndReached(true);
+        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        // Rolled back last: the catch block in onResponse rolls back as well, so an exception
+        // thrown above must not find the counter already lowered.
+        startPosition = startPosition - 1;
     }
 
     private void getData() {
@@ -184,9 +252,18 @@
                                 // Page 1 replaces the list; later pages append to it.
                                 if (startPosition == 1) {
                                     list.clear();
+                                    // Paging starts over only now that the first page has
+                                    // arrived; a failed refresh keeps the old rows and footer.
+                                    setEndReached(false);
                                 }
                                 BalanceDetailedListBean balanceDetailedListBean = JSON.parseObject(json.getData().toString(), BalanceDetailedListBean.class);
                                 if (balanceDetailedListBean != null) {
+                                    // A later page without entries is the end of the bill. A short
+                                    // page is not taken as the end, since more may still follow.
+                                    if (startPosition > 1 && balanceDetailedListBean.getInExpDetail().isEmpty()) {
+                                        handleEmptyLaterPage();
+                                        return;
+                                    }
                                     list.addAll(balanceDetailedListBean.getInExpDetail());
                                     // An empty list after adding means nothing has been returned
                                     // so far, so the no-data view replaces the loading tip.
@@ -202,14 +279,13 @@
 
                                 } else {
                                     // A null bean on page 1 shows the failure tip; on a later page
-                                    // the counter is rolled back and the user is told there is no
-                                    // more data.
+                                    // it means the same as a page without entries, so the bill
+                                    // ends here too.
                                     if (startPosition == 1) {
                                         loading.showFailedTips(pullToRefreshListView, msg);
                                         no_data.setVisibility(View.GONE);
                                     } else {
-                                        startPosition = startPosition - 1;
-                                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                                        handleEmptyLaterPage();
                                     }
                                 }
                             } else {
